`insetInsets` sometimes gives back the insets it was handed, with nothing taken off. This happens when, on every side, what remains equals the amount to remove: a top inset of 48 reduced by 24, with the other sides zero, comes back as 48 instead of 24. Views then keep space that was already consumed.

Every side should always shrink by its own amount and stop at zero. The same object should come back exactly when no side changes, including when all amounts are zero. A negative side must also end at zero, even with zero amounts.

`insetInsets` takes an `Insets` and four amounts, subtracts each amount from its side and stops at zero. The four subtractions, held in `max` to `max4`, are correct. What goes wrong is the decision that follows, where the method chooses between returning the object it was given and building a new one with `Insets.of`.

That decision is plainly meant as a shortcut: if nothing changed, hand back the same object. But the condition reads `max == n && max2 == n2 && max3 == n3 && max4 == n4`, which compares each result with the amount taken off and not with the side it came from. A result equal to the amount says nothing about whether the side changed. For a positive amount, it holds exactly when the side was twice that amount, which is a case where the side certainly did change.

Take insets of left 0, top 48, right 0, bottom 0, inset by 0, 24, 0, 0. The results are 0, 24, 0, 0. Under the present condition 0 equals 0, 24 equals 24, and the last two zeros match, so the method returns the original object with top still 48. Comparing against the sides, 24 differs from 48, the shortcut is not taken, and the caller gets top 24. This is not an exotic input: most insets have zero sides with zero amounts, and those pass the faulty test without effort, so one side that is halved is enough to trigger it.

The failure is also hard to spot from outside. With the same top of 48 inset by 20, the result 28 does not equal 20 and the method correctly builds new insets with top 28. Only an exact halving on every side that has a positive amount goes wrong, so a layout would look right for most values and then be off by the full amount for one particular value.

The shortcut also misses the case it exists for. Insets of left 10 and zeros elsewhere, inset by zero on all sides, give 10, 0, 0, 0. Today 10 does not equal the amount 0, so a new `Insets` with the same values is requested. With the right comparison the original object is returned. The values are the same either way, but a caller that compares references could notice, so I count it as part of the wanted behaviour.

I could drop the shortcut altogether and always call `Insets.of`. That would cure the wrong values, but it would give up the reuse that the code clearly intends, and a caller insetting by nothing would no longer have any promise of getting its own object back. Testing whether all four amounts are zero is another option, but it misses a side of 0 inset by 5, which stays 0, and it would let a negative side through unclamped. Comparing each result with its own side covers all of these with one rule.

The parameter names `n` to `n4` and locals `max` to `max4` make this mistake easy to write and hard to see in review. I want the amounts named after their sides and the results named as the new sides, so that the comparison reads as new against old. Java callers pass arguments by position, so the renaming cannot affect them, and the signature keeps its types and order. The `Object` local and the cast back to `Insets` serve no purpose once each branch simply returns, so they go along with the rewritten decision.

One edge deserves a thought: negative values. A side of -3 with an amount of 0 clamps to 0, and if the other sides and amounts are zero the present test sees 0 equal to 0 and returns the insets with -3 still in place. The corrected test sees that 0 differs from -3 and returns clamped insets, which matches the existing statement that a side stops at zero. A negative amount enlarges a side today, so 10 inset by -2 gives 12, and that stays as it is, because the subtraction itself is untouched.

On the calling side, `WindowInsetsImplApi20` passes `getSystemWindowInsets()` together with left, top, right and bottom amounts and keeps the answer as its shrunk insets. It needs no change, and it simply stops receiving unshrunk insets in the halving case. What it does with the value afterwards probably amounts to building new window insets from it, so the wrong value would travel on into layout. I also want the contract written down at the method and summarised in the opening comment, since the rule about when the same object returns is exactly what got confused.

A test should pin the halving case first: 0, 48, 0, 0 inset by 0, 24, 0, 0 gives top 24, and 10, 20, 10, 20 inset by 5, 10, 5, 10 gives 5, 10, 5, 10. It should then check that an ordinary amount still works, that left 3 inset by 4 gives 0, and that zero amounts on non-negative insets return the very same object. A case with a negative side and zero amounts should confirm the clamp.

@@ -4,7 +4,8 @@
  * the source impl's most specific class shown here, then calls attachTo on the source impl.
  * computeFromView wraps the given insets; for a view attached to a window, it also wraps the root
  * window insets and hands the impl the root insets, the root-attached step and the system UI
- * visibility. Equality and hashing go by the impl.
+ * visibility. insetInsets shrinks each side of some insets by its own amount and hands back the
+ * given object only when no side changes. Equality and hashing go by the impl.
  */
 package app.ui;
 
@@ -89,21 +90,28 @@
         this.impl = insetsImplApi30;
     }
     
-    public static Insets insetInsets(final Insets insets, final int n, final int n2, final int n3, final int n4) {
+    /*
+     * Returns what is left of the insets once the given amount has been taken off each side. The
+     * same object comes back when every side keeps its value; otherwise the result carries the new
+     * sides, none of them below zero.
+     */
+    public static Insets insetInsets(final Insets insets, final int left, final int top, final int right, final int bottom) {
         // Each side shrinks by its own amount and stops at zero: left 10 inset by 4 gives 6, and
         // left 3 inset by 4 gives 0.
-        final int max = Math.max(0, insets.left - n);
-        final int max2 = Math.max(0, insets.top - n2);
-        final int max3 = Math.max(0, insets.right - n3);
-        final int max4 = Math.max(0, insets.bottom - n4);
-        Object of;
-        if (max == n && max2 == n2 && max3 == n3 && max4 == n4) {
-            of = insets;
+        final int newLeft = Math.max(0, insets.left - left);
+        final int newTop = Math.max(0, insets.top - top);
+        final int newRight = Math.max(0, insets.right - right);
+        final int newBottom = Math.max(0, insets.bottom - bottom);
+        // The new sides are compared with the old sides, not with the amounts taken off: top 48
+        // inset by 24 leaves 24, which is a change although the result equals the amount.
+        final boolean unchanged = newLeft == insets.left
+                && newTop == insets.top
+                && newRight == insets.right
+                && newBottom == insets.bottom;
+        if (unchanged) {
+            return insets;
         }
-        else {
-            of = Insets.of(max, max2, max3, max4);
-        }
-        return (Insets)of;
+        return Insets.of(newLeft, newTop, newRight, newBottom);
     }
     
     public static WindowInsetsCompat computeFromView(final View view, final WindowInsets windowInsets) {
